The page with the six side entries forgets where the user has been. Pressing Back after moving from one entry to another leaves the whole page, even when the user only wants the entry they were just reading. When the system recreates the page, for example on rotation, it opens on its starting entry again instead of the one that was selected.

Back should step through the entries already visited, with highlight and detail pane in agreement, and leave only once none remain. A recreated page should keep its selected entry and that Back order.

The page keeps one piece of navigation state, currentLayout, and that only answers which entry is selected now. onClick compares the tapped id with it, overwrites it with the tapped view and calls changeLayout, so the entry the user came from is gone the moment the new one opens. Nothing records the order of visits.

Back follows from that. The fragment replacements in changeLayout are committed without addToBackStack, and the comment beside them says outright that Back leaves the activity rather than returning to the previous entry. That suits a page with a single view, but here the six entries behave like small pages of their own, and a user who goes from the personal entry to favorites and then to settings reasonably expects Back to return to favorites.

Recreation has a related cause. onSaveInstanceState is overridden with an empty body, so no state of ours goes into the bundle, and init picks the starting entry purely from isJingpin. A user on the settings entry who triggers a recreation lands on the personal entry, or on the recommended-apps entry if the intent carried the flag, because the intent is still the same one.

The tempting shortcut for Back is to call addToBackStack on each replacement. I reject it because the fragment manager would only restore the fragment in myletv_page_detail. The icon, the row background and currentLayout would stay on the entry just left, so the highlight would disagree with the pane, and tapping the highlighted entry would do nothing because onClick would think it is already open. It would also bring back an old personal fragment, whereas changeLayout asks Preferences.isLogin() again every time that entry opens.

So I keep the order in the activity, as a list of layout ids called visitedEntries, and let Back go through the same changeLayout path as a tap. Highlight, fragment and currentLayout then move together. A small selectEntry method sets currentLayout and calls changeLayout, and both onClick and onBackPressed use it, so neither can update one without the other.

The list needs a rule for repeat visits. If every tap simply appended, a user flipping between two entries ten times would have to press Back eleven times to get out. Instead, a tap first takes the tapped id out of the list and then appends the id being left. Each entry therefore appears at most once and the current one never does, which caps the list at five ids for six entries. One Java trap matters here: the removal by id has to pass an Integer object, because ArrayList.remove with a plain int treats it as a position, and a resource id would be far out of range.

Take personal, favorites, settings, then favorites again. Under the present lines currentLayout ends on favorites and one Back leaves the page. Under the new lines the list goes from empty to personal, then to personal and favorites, and the last tap turns it into personal and settings with favorites selected. The first Back opens settings, the second opens personal, and the third finds the list empty and falls through to super.onBackPressed().

Fragments may manage their own steps inside the detail pane. The recharge and VIP product fragments work against this activity and are probably opened from the personal one, and whether they use the fragment back stack still has to be checked. To be safe, onBackPressed asks getBackStackEntryCount() first and hands over to super whenever it is above zero, so any such step is handled exactly as it is today and my list is consulted only afterwards. Going through super at the end also preserves whatever the base activity does on leaving.

For recreation, onSaveInstanceState stores the id of currentLayout and the list. I deliberately still do not call super there. With super, the fragment manager would save its own fragments and refuse ordinary commits until it considers the state live again, and the page would restore a fragment only to replace it at once in init. The empty override never saved any of that, and this feature needs only the ids, so I keep that behaviour and say why in a comment.

On the way back in, init takes the saved bundle. The default stays personal and isJingpin still overrides it, then a saved entry overrides both, and changeLayout runs once with the result. The order matters: the flag describes how the page was first opened, while the saved entry describes where the user actually was. If a page opened with isJingpin set is recreated while settings is selected, the present lines show the recommended apps again, and the new ones show settings. On a first launch the bundle is null and the choice is the same as now.

Saved ids deserve a little distrust, since resource ids can shift between builds and a bundle may come without our keys. getInt then returns 0, or the value may belong to some other view. A findEntry lookup maps an id to one of the six layouts and returns null for anything else. If the selected entry cannot be matched, the restore is skipped altogether and the usual starting entry opens; an unknown id in the list is merely left out. That also guarantees that onBackPressed always receives a real layout from findEntry, because everything in the list comes either from an entry that was selected or from an id that has passed the lookup.

Bundles can hold a reference to the list rather than a copy when the process survives, so I copy the ids into the new activity's own list rather than adopting the one from the bundle. The old instance is on its way out at that point, but sharing a mutable list between two instances is not something I want to rely on.

Nothing public changes shape. PersonalInfoFragment and the others keep using isVip, clearData and the product and recharge lists as before, and those values are still not saved. The visible differences are the two that are wanted: Back takes more steps after switching entries, and recreation keeps the user's place. The comments on currentLayout and isJingpin, the one on init and the one in changeLayout need rewording, since they describe the old rules.

A test should pin the sequence above, checking after each Back that currentLayout and the fragment in the pane agree and that the third one finishes the activity. It should check that Back leaves at once when no other entry has been opened, both with and without isJingpin. It should recreate the activity on settings after personal and favorites and expect settings, then favorites, then personal. A last case should start from a bundle without the keys, or with an unknown id, and expect the normal starting entry.

@@ -39,12 +39,22 @@
 import com.letv.android.client.pad.utils.FlurryUtil;
 import com.letv.android.client.pad.widget.TabBarController;
 
+import java.util.ArrayList;
+
 public class MyLetvActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Entry currently shown as selected. init sets it before the first changeLayout and onClick
-	 * replaces it, so it is non-null whenever a click arrives.
+	 * Entry currently shown as selected. init sets it before the first changeLayout, and onClick
+	 * and onBackPressed replace it, so it is non-null whenever a click or Back arrives.
 	 */
 	View currentLayout;
+	/** Keys under which onSaveInstanceState keeps the id of currentLayout and visitedEntries. */
+	private static final String STATE_CURRENT_ENTRY = "currentEntry";
+	private static final String STATE_VISITED_ENTRIES = "visitedEntries";
+	/**
+	 * Layout ids of the entries opened before currentLayout, oldest first. Each id appears at most
+	 * once and the id of currentLayout never does, so there are at most five steps back.
+	 */
+	private ArrayList<Integer> visitedEntries = new ArrayList<Integer>();
 	private RelativeLayout myletv_page_collect_relativelayout;
 	 RelativeLayout myletv_page_personal_relativelayout;
 	private RelativeLayout myletv_page_jingpin_relativelayout;
@@ -60,7 +70,7 @@
 	private ImageView myletv_page_about_img;
 	/**
 	 * Read from the "isJingpin" extra in onCreate before init runs: init opens the recommended-apps
-	 * entry when it is set, else the personal entry.
+	 * entry when it is set, else the personal entry. A recreated page opens its saved entry instead.
 	 */
 	boolean isJingpin = false;
 	public boolean isVip = false;
@@ -88,17 +98,18 @@
 		// Turns on verbose FragmentManager logging for the whole process, not just for this
 		// screen.
 		FragmentManager.enableDebugLogging(true);
-		init();
+		init(savedInstanceState);
 		((TextView) findViewById(R.id.titlebar_title)).setText("我的乐视");
 		
 	}
 
 	/**
 	 * Binds the six entry layouts and their icons, makes this activity the click handler of each
-	 * layout, and opens the starting entry. It must run after setContentView, since every
-	 * findViewById here needs the inflated myletv_page layout.
-	 */
-	private void init() {
+	 * layout, and opens the starting entry, or the saved one when the page is recreated. It must
+	 * run after setContentView, since every findViewById here needs the inflated myletv_page
+	 * layout.
+	 */
+	private void init(Bundle savedInstanceState) {
 		myletv_page_personal_relativelayout = (RelativeLayout) findViewById(R.id.myletv_page_personal_relativelayout);
 		myletv_page_personal_img = (ImageView) findViewById(R.id.myletv_page_personal_img);
 		myletv_page_collect_relativelayout = (RelativeLayout) findViewById(R.id.myletv_page_collect_relativelayout);
@@ -117,15 +128,67 @@
 		myletv_page_jingpin_relativelayout.setOnClickListener(this);
 		myletv_page_feedback_relativelayout.setOnClickListener(this);
 		myletv_page_about_relativelayout.setOnClickListener(this);
-		// Defaults to personal, and the jingpin branch overrides it, so currentLayout always
-		// matches the entry that changeLayout opens.
+		// Defaults to personal, the jingpin flag overrides that, and a saved entry overrides both.
+		// changeLayout then opens whatever was chosen, so currentLayout always matches it.
 		currentLayout = myletv_page_personal_relativelayout;
 		if (isJingpin) {
 			currentLayout = myletv_page_jingpin_relativelayout;
-			changeLayout(R.id.myletv_page_jingpin_relativelayout);
-		} else {
-			changeLayout(R.id.myletv_page_personal_relativelayout);
-		}
+		}
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+		changeLayout(currentLayout.getId());
+	}
+
+	/**
+	 * Takes the selected entry and the visited ones from the saved state. Without a known selected
+	 * entry the starting entry is kept and nothing counts as visited.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		View savedLayout = findEntry(savedInstanceState.getInt(STATE_CURRENT_ENTRY));
+		if (savedLayout == null) {
+			return;
+		}
+		currentLayout = savedLayout;
+		ArrayList<Integer> savedEntries = savedInstanceState.getIntegerArrayList(STATE_VISITED_ENTRIES);
+		if (savedEntries != null) {
+			// Copied one by one, so that an id which is no entry never reaches onBackPressed.
+			for (Integer id : savedEntries) {
+				if (findEntry(id) != null) {
+					visitedEntries.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry layout with the given id, or null if the id belongs to none of the six.
+	 */
+	private View findEntry(int id) {
+		switch(id){
+		case R.id.myletv_page_personal_relativelayout:
+			return myletv_page_personal_relativelayout;
+		case R.id.myletv_page_collect_relativelayout:
+			return myletv_page_collect_relativelayout;
+		case R.id.myletv_page_setting_relativelayout:
+			return myletv_page_setting_relativelayout;
+		case R.id.myletv_page_jingpin_relativelayout:
+			return myletv_page_jingpin_relativelayout;
+		case R.id.myletv_page_feedback_relativelayout:
+			return myletv_page_feedback_relativelayout;
+		case R.id.myletv_page_about_relativelayout:
+			return myletv_page_about_relativelayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given entry the selected one and opens it.
+	 */
+	private void selectEntry(View entry) {
+		currentLayout = entry;
+		changeLayout(entry.getId());
 	}
 
 	/**
@@ -155,8 +218,9 @@
 			// away and back shows the info fragment instead of the logged-out one.
 			boolean isLogin = Preferences.isLogin();
 			if (isLogin){
-				// Each replace commits a fresh fragment instance without addToBackStack, so Back
-				// leaves the activity rather than returning to the previous entry.
+				// Each replace commits a fresh fragment instance without addToBackStack. Popping a
+				// fragment would not move the highlight, so onBackPressed reopens the previous
+				// entry through this method instead.
 				getSupportFragmentManager().beginTransaction().replace(R.id.myletv_page_detail, PersonalInfoFragment.newInstance()).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().replace(R.id.myletv_page_detail, PersonalUnloginFragment.newInstance()).commit();
@@ -201,13 +265,35 @@
 		// Compares ids rather than views. Tapping the entry that is already selected, e.g.
 		// personal right after start, does nothing, and its fragment is not rebuilt.
 		if(v.getId() != currentLayout.getId()){
-			currentLayout = v;
-			changeLayout(v.getId());
-		}
-	}
-
+			// Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+			visitedEntries.remove(Integer.valueOf(v.getId()));
+			visitedEntries.add(currentLayout.getId());
+			selectEntry(v);
+		}
+	}
+
+	/**
+	 * Returns to the entry visited before the current one. Steps that fragments have put on the
+	 * back stack go first, and with no visited entry left Back leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || visitedEntries.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		int previousId = visitedEntries.remove(visitedEntries.size() - 1);
+		selectEntry(findEntry(previousId));
+	}
+
+	/**
+	 * Saves only the selected entry and the visited ones. super is not called on purpose: init
+	 * builds a fresh detail fragment, so the old fragments must not be saved and restored.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_ENTRY, currentLayout.getId());
+		outState.putIntegerArrayList(STATE_VISITED_ENTRIES, visitedEntries);
 	}
 	
 	/**
